The picture viewer always draws the "n/total" counter and the return button on top of the pictures. On a small screen they cover part of the picture, and there is no way to see a picture without them. Tapping a picture should hide both, and tapping again should bring them back. Swiping between pictures must keep working. The counter must stay correct while it is hidden. The choice should also survive the activity being recreated, for example on rotation, so a user who hid the overlay does not find it back after turning the phone.

Today `onCreate` looks up `stextView`, wires the return button through an anonymous `findViewById(R.id.returnBtn).setOnClickListener(...)`, attaches `ImgPagerAdapter` and sets the counter through `showPosition`. Both overlay views are always visible, and nothing in the activity changes their visibility. `instantiateItem` builds a bare `NetworkImageView` with `FIT_CENTER` scaling and no listener, so a tap on a picture does nothing. The activity keeps no state of its own across recreation either. `savedInstanceState` is only passed to `super.onCreate`.

The gap is in the viewer's own job. It is a full-screen picture viewer, and `FIT_CENTER` scales a picture to fill the width or height of the page. The counter and the return button therefore lie over the picture edges. The obvious gesture for "get this out of my way" in such a viewer is a single tap on the picture. The pages are built in `instantiateItem`, which makes it the natural place to attach that tap.

I want one `View.OnClickListener` instance held by the adapter and given to every image as it is created. One instance is better than one anonymous class per page. Every page does the same thing, and pages are created and destroyed as the user swipes. The listener calls a `toggleChrome` method on the activity. That method flips a `chromeVisible` boolean and calls `applyChrome`, which sets the visibility of both views from the flag. Keeping the flag separate from the views matters in two places. It is what gets saved, and after recreation it can be applied to freshly inflated views without reading their state.

To hide the views I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a layout that stacks the counter above or below the pager would give that space back to the pager, and the picture would resize and jump on every tap. `INVISIBLE` keeps the layout exactly as it is. An invisible view also receives no clicks, so a hidden return button cannot be hit by accident. The back key still finishes the activity regardless.

To apply the flag I need a reference to the return button. So the anonymous `findViewById` call becomes a stored `returnBtn` field, and the same click listener is set on it. Its behaviour, calling `finish()`, stays as it is. `applyChrome()` is called once at the end of `onCreate`, after the counter text is set. On a fresh start the flag defaults to `true`, so this call leaves both views visible as they are today. After recreation with the overlay hidden, it hides them before the first frame.

For recreation I add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` reads it back with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of `true` keeps a bundle without the key on today's behaviour. The read must come before `applyChrome` runs. Putting it right after the `pos` extra is read keeps all the input-reading together at the top of `onCreate`. I deliberately leave the start page logic alone. It still uses `pos` from the intent and `getCurrentItem()` for the counter, because the page itself is not part of this request.

`showPosition` keeps updating `stextView` even when it is invisible. `onPageSelected` fires whatever the visibility is, so the text is always current. When the user taps to bring the overlay back after swiping, the counter already shows the right page. Take five pictures opened with `pos` 2. The counter reads "3/5" and both views are visible. A tap hides both. Two swipes to the right call `showPosition(4)`, so the hidden text becomes "5/5", and a second tap shows "5/5" at once. Under the present lines, the same taps do nothing and the overlay stays on the picture the whole time.

A rotation example: with `pos` 0, the user taps once, so `chromeVisible` is `false`, then rotates. Today the activity comes back with both views visible, which is all it can do. With the new lines, `onSaveInstanceState` writes `false`, `onCreate` reads it, and `applyChrome` hides both views again. If the user never tapped, `true` is written and read back, and nothing changes from today.

Swiping needs a check. `ViewPager` intercepts horizontal drags before they reach its children, so a click listener on the image should not break swiping. A drag becomes a page change, and only a tap without movement reaches the image as a click. `NetworkImageView` is used with `setScaleType`, so it is probably an `ImageView` subclass and takes `setOnClickListener` like any view. The caller that opens the viewer passes only the "attach" and "pos" extras, so it needs no change. The class comment gets a sentence on the tap behaviour so the extras description stays complete.

A test should start the activity with a few URLs and check that both overlay views begin visible. One tap on the current page should make both `INVISIBLE`, and a second tap should make them `VISIBLE`. Swiping while hidden should still update the counter text. Recreating the activity while hidden should come back hidden, and recreating while visible should come back visible. The return button should still finish the activity while it is visible.

@@ -19,13 +19,20 @@
 
 /**
  * Full-screen viewer of a goods' pictures. Extras: "attach" (String[] of picture URLs) and "pos"
- * (the one to show first). Swiping moves between pictures; the text shows "n/total".
+ * (the one to show first). Swiping moves between pictures; the text shows "n/total". Tapping a
+ * picture hides or shows the counter and the return button, and that choice is kept when the
+ * activity is recreated, for example on rotation.
  */
 public class BBSSwitchImgActivity extends Activity {
+
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
 
 	private String[] attach;
 	private ViewPager viewPager;
 	private TextView stextView;
+	private View returnBtn;
+	// Whether the counter and return button are shown over the pictures; a tap on a picture flips it.
+	private boolean chromeVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,13 @@
 		// read its length and entries.
 		attach = getIntent().getStringArrayExtra("attach");
 		int pos = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
 
 		stextView = (TextView) findViewById(R.id.stextView);
-		findViewById(R.id.returnBtn).setOnClickListener(new View.OnClickListener() {
+		returnBtn = findViewById(R.id.returnBtn);
+		returnBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
@@ -55,6 +66,8 @@
 		// clamped into range.
 		viewPager.setCurrentItem(pos);
 		showPosition(viewPager.getCurrentItem());
+		// Applies the restored (or default visible) overlay state to the freshly inflated views.
+		applyChrome();
 	}
 
 	private void showPosition(int position) {
@@ -62,8 +75,36 @@
 		stextView.setText((position + 1) + "/" + attach.length);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	/** Shows or hides the counter and return button, so a picture can be seen without them on top. */
+	private void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		applyChrome();
+	}
+
+	private void applyChrome() {
+		// INVISIBLE rather than GONE keeps the layout unchanged, so the pager does not resize
+		// or jump while the overlay comes and goes. The counter text keeps being updated while
+		// hidden, so it is already right when shown again.
+		int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+		stextView.setVisibility(visibility);
+		returnBtn.setVisibility(visibility);
+	}
+
 	/** One NetworkImageView per picture, made when its page is first shown. */
 	private class ImgPagerAdapter extends PagerAdapter {
+
+		// Shared by every page; the pager still handles drags itself, so only a plain tap lands here.
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleChrome();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -81,6 +122,7 @@
 			NetworkImageView image = new NetworkImageView(BBSSwitchImgActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setRemoteUrl(attach[position]);
+			image.setOnClickListener(toggleListener);
 			((ViewPager) container).addView(image, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return image;
